Every header on the process data screen always shows its full list of child matches underneath, so a page with many rounds or series becomes a long scroll, and there is no way to fold away the parts the user is not interested in. Tapping a header should collapse or expand its child matches. The choice should stick while the user scrolls and when the same data is loaded again. Headers with no child matches should not react to taps. Tapping a child match should still open its detail screen, and nothing else about the header should change.

Today `onBindViewHolder` just forwards to `initData`. That method fills the header with either the title or the two team names and scores, shows or hides the remark block, then clears `matchBeanList`, refills it from `dataBean.getList()` and calls `notifyDataSetChanged()` on the nested adapter. Nothing ever touches the visibility of `recycler_view`, and nothing listens for taps on the row itself. The only click handling is on the child items, where the child binder's callback opens the match detail screen. So every header always shows every child, and the user has no way to shorten the page.

The natural trigger is a tap on the header row. `itemView` is the whole row, and the nested `recycler_view` sits inside it. Taps on a child row are taken by the child binder's own listener, so a listener on `itemView` only fires for taps on the header part: the names, the score line and the remark block. That keeps the existing child click behaviour intact.

The real design question is where the collapsed state lives. It cannot live in the holder. Holders are recycled, so a collapsed flag on a holder would follow the view to whatever item it shows next. It also cannot live in `BBDataProcessTitleRes.DataBean` without changing an entity that is probably parsed from the server. I will keep it in the binder instead. The binder is created once per adapter registration, which happens once in the fragment, so a field on it lives as long as the list does. That makes it the right owner.

I also need to decide what to key that state by. Adapter position is the obvious candidate, since `ItemViewBinder` can report it. But positions shift when data is reloaded or items are inserted, and then a collapse would land on the wrong header. Object identity is no better: after a reload the fragment most likely gets fresh `DataBean` instances, and every collapse would be lost. So I key by content. A header with a non-empty title is identified by that title. A matchup header is identified by its home and away names. This mirrors the same split `initData` already makes with `StringUtils.isNotNull(dataBean.getTitle())`. I add a `title:` or `match:` prefix so a title can never collide with a matchup key. I deliberately leave `getState()` out of the key. The state changes as a game starts, and a header would then silently expand again mid-session.

One consequence is that two headers with the same title, or the same pair of teams, share a key and collapse together. For a bracket-style process view that seems acceptable, arguably even desirable. The alternative is positional keys, which break far more easily.

The set holds the collapsed keys, not the expanded ones. Everything is therefore expanded by default, and a fresh binder behaves exactly as today until the user taps something. I also add a public `expandAll` that clears the set. A screen that wants to reset the view, for example on pull to refresh, can call it and then refresh the outer adapter. It changes nothing unless someone calls it. The single use in the fragment only constructs the binder with the no-argument constructor, and that still works unchanged.

The tap handling goes in `onBindViewHolder`, right after `initData`. The holder is a static nested class and cannot reach the binder's set, and the listener needs the current item's key anyway. Replacing the listener on every bind also means a recycled row can never toggle the key of the item it showed before. The bind computes the key once, and the listener calls a `toggle` helper. That helper flips membership in the set and applies the new visibility to the holder directly. Rebinding through the outer adapter is unnecessary, because only `recycler_view` changes.

Headers without children are a special case. Collapsing an empty list hides nothing, and a row that accepts taps but shows no change would feel broken. When `Utils.isEmpty(dataBean.getList())` is true, I clear the listener and call `setClickable(false)`. Passing null to `setOnClickListener` does not reset clickability by itself, so the explicit call is needed. Without it, a row first bound to an item with children and later recycled for an item without them would stay clickable. For the same reason, `initData` treats an empty list as expanded, whatever the set says, so the empty recycler stays in the same state it has today.

At the end of `initData`, after the list is refilled and the nested adapter notified, a small `applyExpanded` helper sets `recycler_view` to `VISIBLE` or `GONE`. This has to run on every bind, not just on taps. A recycled holder that was collapsed for one header must show its children again when bound to a header that is expanded. I keep filling `matchBeanList` even when the header is collapsed, so expanding it later shows the children at once. `applyExpanded` also sets `itemView.setActivated(!expanded)`. The layout can then draw a collapsed look through a state list if it wants, and nothing changes visually if it does not. I use `GONE` rather than `INVISIBLE` because the whole point is to reclaim the vertical space. The score views stay `INVISIBLE` for a different reason: there the layout depends on their width.

The remark block is not affected by collapsing. It belongs to the header, not to the child list, and it keeps its current visible-or-gone logic based on `getRemark()`.

Here is a concrete case. Take a header with title "Finals" and four child matches. Today it always shows the title and four child rows. With the new code, the first tap on the title adds `title:Finals` to the set and hides `recycler_view`, so only the title and any remark remain. If the user scrolls it off screen and back, `initData` runs again, finds the key in the set and hides the list again. A second tap removes the key and the four rows reappear. Now take a matchup header with home "Lakers", away "Celtics" and an empty list. Today it shows the names and an empty nested list. After the change it looks exactly the same, and tapping it does nothing because the row is not clickable.

Besides the new imports for `HashSet` and `Set`, the class comment at the top has to change. It currently describes only the header, the remark and the child list refill. It now also needs to say that tapping the header folds the child list, how that choice is remembered, and that headers without children are excluded. The comment on `matchBeanList` stays true, since the list is still refilled in place.

A test should pin down several things. A fresh binder binds every header with `recycler_view` visible. A toggle hides it, and rebinding a different holder with an equal title keeps it hidden. A holder reused for an item with children after being collapsed for another item shows its list. An item with a null or empty list leaves the row not clickable and the recycler visible. `expandAll` followed by a rebind shows every list again. Child taps should still open the detail screen with the child's id, which this work does not touch.

@@ -5,6 +5,9 @@
  * tapping a child opens MatchDetailActivity for that match's id. On each bind, initData fills the
  * header with either a plain title or the team names and a score line. It then shows an optional
  * remark, clears and refills the holder's list from the item, and notifies the nested adapter.
+ * Tapping the header itself collapses or expands its child list. The binder remembers which
+ * headers are collapsed by their title or matchup, so the choice survives row recycling and a
+ * reload of the same data. Headers without children cannot be collapsed.
  */
 package com.branezo.liveapp.data.adapter;
 
@@ -30,10 +33,18 @@
 import com.branezo.liveapp.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("SetTextI18n")
 public class BBDataProcessScoreTitleViewBinder extends ItemViewBinder<BBDataProcessTitleRes.DataBean, BBDataProcessScoreTitleViewBinder.UIViewHolder> {
+
+    /**
+     * Keys of the headers the user has collapsed, built by headerKey. A header is expanded unless
+     * its key is in this set, so a fresh binder shows every child list as before.
+     */
+    private final Set<String> collapsedKeys = new HashSet<>();
 
     public static class UIViewHolder extends RecyclerView.ViewHolder {
         /**
@@ -93,6 +104,17 @@
     @Override
     public void onBindViewHolder(@NonNull UIViewHolder uiViewHolder, @NonNull BBDataProcessTitleRes.DataBean dataBean) {
         initData(uiViewHolder, dataBean);
+
+        // The header toggles its own child list. The listener is replaced on every bind, so a
+        // recycled row never toggles the key of the item it showed before. A header without
+        // children has nothing to fold and does not react to taps.
+        if (Utils.isEmpty(dataBean.getList())) {
+            uiViewHolder.itemView.setOnClickListener(null);
+            uiViewHolder.itemView.setClickable(false);
+        } else {
+            final String key = headerKey(dataBean);
+            uiViewHolder.itemView.setOnClickListener(v -> toggle(uiViewHolder, key));
+        }
     }
 
     private void initData(UIViewHolder uiViewHolder, BBDataProcessTitleRes.DataBean dataBean) {
@@ -163,5 +185,51 @@
         uiViewHolder.matchBeanList.clear();
         if (!Utils.isEmpty(dataBean.getList())) uiViewHolder.matchBeanList.addAll(dataBean.getList());
         uiViewHolder.adapter.notifyDataSetChanged();
+
+        // The list is filled even when collapsed, so expanding shows it at once. A header with no
+        // children is always treated as expanded; otherwise the remembered choice decides. This
+        // runs on every bind so a reused holder drops the state of the item it showed before.
+        applyExpanded(uiViewHolder, Utils.isEmpty(dataBean.getList()) || !collapsedKeys.contains(headerKey(dataBean)));
+    }
+
+    /**
+     * Expands every header the user has collapsed. Rows already on screen pick up the change on
+     * their next bind, so callers should refresh the outer adapter afterwards.
+     */
+    public void expandAll() {
+        collapsedKeys.clear();
+    }
+
+    private void toggle(UIViewHolder uiViewHolder, String key) {
+        boolean expanded;
+        if (collapsedKeys.contains(key)) {
+            collapsedKeys.remove(key);
+            expanded = true;
+        } else {
+            collapsedKeys.add(key);
+            expanded = false;
+        }
+        applyExpanded(uiViewHolder, expanded);
+    }
+
+    /**
+     * Identifies a header across binds and reloads. A titled header is keyed by its title and a
+     * matchup by its two team names, with a prefix so a title never equals a matchup key. The
+     * state is left out so a header does not expand again when its game starts.
+     */
+    private String headerKey(BBDataProcessTitleRes.DataBean dataBean) {
+        if (StringUtils.isNotNull(dataBean.getTitle())) {
+            return "title:" + dataBean.getTitle();
+        }
+        return "match:" + dataBean.getHomeName() + "|" + dataBean.getAwayName();
+    }
+
+    /**
+     * Shows or removes the nested child list. GONE gives the space back to the outer list. The
+     * row is marked activated while collapsed so the layout can style that state.
+     */
+    private void applyExpanded(UIViewHolder uiViewHolder, boolean expanded) {
+        uiViewHolder.recycler_view.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        uiViewHolder.itemView.setActivated(!expanded);
     }
 }
